The invitation address is always built by appending "?aiwriteid=" and the user id. If the configured invitation_url already carries query parameters, both share options produce a malformed address with two question marks. Such addresses should be supported, and the user id should be added as one more parameter.

Both click branches build the share address in one expression. They take invitation_url, or the string resource when that preference is empty, and concatenate the literal "?aiwriteid=" and the user id. That works only when the base has no query of its own. If the stored value is base?from=app and the user id is 42, today's result is base?from=app?aiwriteid=42. Most servers then read from as "app?aiwriteid=42" and never see aiwriteid at all. The same thing happens for a base that already ends in "?" or "&", where we get base??aiwriteid=42 or base&?aiwriteid=42. The preference is set from outside the app, so campaign parameters in it are plausible, and the referral id is the whole point of this dialog.

I split the expression in each branch into a base URL and a separator. If the base has no '?', the separator stays "?". If it has a '?' and already ends in '?' or '&', the separator is empty. Otherwise it is "&". I keep the parameter name "aiwriteid" exactly as it is, because the server relies on it. A base with no query still produces exactly today's address: base with id 42 still becomes base?aiwriteid=42. I considered a shared helper method because the logic appears twice. The two branches already duplicate the base lookup inline, though, and I prefer to keep the change local to the two expressions instead of reshaping the class. I update the example comment in the link branch so it describes the new cases.

The QR branch needs the same treatment, because QrCodeSaveTask encodes whatever shareUrl it receives. A QR code scanned with the malformed address would lose the id just as the link does. A URL fragment such as base#x is not handled specially. It behaves as it does today, and no such values are expected.

Tests should check four cases with user id 42. A plain base gives base?aiwriteid=42. base?from=app gives base?from=app&aiwriteid=42. base? gives base?aiwriteid=42. base?from=app& gives base?from=app&aiwriteid=42.

@@ -110,10 +110,13 @@
                 if (userInfo != null) {
                     int userId = userInfo.getId();
                     String invitationUrl = UserPrefs.getStringPref(callback.activity.self, "invitation_url", "");
+                    String baseUrl = TextUtils.isEmpty(invitationUrl) ? callback.activity.getResources().getString(2131755229) : invitationUrl;
                     // Example: with invitation_url stored as base and user id 42, shareUrl becomes
-                    // base?aiwriteid=42. With no stored value, the resource string replaces base.
-                    String shareUrl = (TextUtils.isEmpty(invitationUrl) ? callback.activity.getResources().getString(2131755229) : invitationUrl) + "?aiwriteid="
-                            + userId;
+                    // base?aiwriteid=42; base?from=app gives base?from=app&aiwriteid=42, and an
+                    // address already ending in ? or & takes the parameter directly. With no
+                    // stored value, the resource string replaces base.
+                    String separator = baseUrl.indexOf('?') < 0 ? "?" : (baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "" : "&");
+                    String shareUrl = baseUrl + separator + "aiwriteid=" + userId;
                     PopularizeActivity activity = callback.activity;
                     if (!TextUtils.isEmpty(shareUrl)) {
                         if (!TextUtils.isEmpty(shareUrl)) {
@@ -164,8 +167,10 @@
                     if (userInfo != null) {
                         int userId = userInfo.getId();
                         String invitationUrl = UserPrefs.getStringPref(callback.activity.self, "invitation_url", "");
-                        String shareUrl = (TextUtils.isEmpty(invitationUrl) ? callback.activity.getResources().getString(2131755229) : invitationUrl)
-                                + "?aiwriteid=" + userId;
+                        String baseUrl = TextUtils.isEmpty(invitationUrl) ? callback.activity.getResources().getString(2131755229) : invitationUrl;
+                        // Same address rule as the link option, so a query in the stored value is kept.
+                        String separator = baseUrl.indexOf('?') < 0 ? "?" : (baseUrl.endsWith("?") || baseUrl.endsWith("&") ? "" : "&");
+                        String shareUrl = baseUrl + separator + "aiwriteid=" + userId;
                         PopularizeActivity activity = callback.activity;
                         // The activity's pageTag is used as a directory path and is created if
                         // absent, because the saved QR file is placed inside it.
